The multicast stream helper silently discards every comment event, so a handler behind it can never see comments in the document. Let whoever sets up the helper choose to have comments delivered to its handlers, while existing users keep getting none by default.

The comment() method has an empty body apart from a remark that comments are not passed on. Any handler registered with this helper therefore loses comments, and nothing lets the owner ask for them. That is a real gap for something whose job is to fan out stream events: a handler that copies or serialises a document would produce output without its comments and get no sign that anything was dropped.

Simply forwarding always would be shorter, but it would change what present users receive. ContextMatcher and MetadataEngine both create the helper with the no-argument constructor and attach evaluators to it, and those have probably never been sent a comment through it. So I make it a switch on the helper, setForwardComments, backed by a boolean that starts as false. A setter also leaves construction untouched, and a per-handler choice would need more than the plain handler list stored here.

With two handlers A and B attached and a stream holding one comment, the present code calls comment() on neither. With the new code and the switch untouched, the result is the same: zero calls. After setForwardComments(true), A gets one call and then B gets one, in list order. If A throws a SAXException, it propagates and B is not called for that comment. With no handlers, the loop does nothing.

The flag is read on each comment, so switching it partway through a stream affects only later comments. Helpers can also be nested, as ContextMatcher does by adding one to another; each has its own flag, so both must be switched on for a comment to reach the innermost handler. The opening description says flatly that comments are dropped, so it has to mention the switch. Tests should pin down the silent default, ordered delivery when on, silence again after switching off, and the nested case.

@@ -1,6 +1,7 @@
 /*
  * Fans each stream event out to a list of handlers, calling them in the order they were added;
- * comments are dropped. It is also a box with two named channels that both return this object, so
+ * comments are dropped unless forwarding them is switched on. It is also a box with two named
+ * channels that both return this object, so
  * a connection builder can wire it as a handler on one side and as a supplier on the other. Any
  * other channel name makes each channel query throw IllegalArgumentException.
  */
@@ -146,7 +147,19 @@
 
 	@Override
 	public void comment() throws SAXException {
-		// Comments are not passed on to the handlers.
+		// Comments are passed on only when forwarding them has been switched on.
+		if (forwardComments) {
+			for (int i=0, s=handlers.size(); i<s; i++) {
+				((XmlStreamHandler)handlers.get(i)).comment();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether later comment events are passed on to the handlers; off by default.
+	 */
+	public void setForwardComments(boolean aForwardComments) {
+		forwardComments = aForwardComments;
 	}
 
 	@Override
@@ -173,4 +186,9 @@
 	 */
 	private List handlers = new ArrayList();
 
+	/**
+	 * Whether comment events reach the handlers.
+	 */
+	private boolean forwardComments = false;
+
 }
